The order-page tests repeat the same steps inline. Both tests press submit and then wait for the pay choice with two hand-written conditions that should be the same. Only the first one guards against there being no dialog yet. The pay intent's bundles are dug into twice with the same chain. `open()` reads the session id twice and runs the confirm step inline in the intent setup.

Wanted: the shared steps stated once, so both tests wait for the pay choice in the same safe way and new cases can reuse them. Every existing check, and the order of the server calls, stays as it is.

Both tests need the same moment: the order page has been submitted and the pay choice dialog is showing. Each test spells that out itself. The first clicks `R.id.submit` and waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.secure_pay) != null`, then reads the latest dialog again to get `choice`. The second clicks submit again after typing the code and waits on `ShadowDialog.getLatestDialog().findViewById(R.id.secure_pay) != null`, with no null guard.

The second condition only works because, at that point, the check-code message dialog is already the latest dialog. Nothing states that, and it is easy to break. If someone copies that wait into a case where no dialog has shown yet, `getLatestDialog()` returns null and the lambda throws inside `waitFor` instead of returning false. So these two waits are the same step written twice, and only one copy is safe.

I want one definition of "the pay choice is showing". I'll add a small helper, `payChoice()`, that takes the latest dialog and returns it only when it is non-null and holds `R.id.secure_pay`; otherwise it returns null. On top of it, `submitForPayChoice(order)` clicks submit, waits until `payChoice()` is non-null, and returns that dialog.

The first test then gets its `choice` straight from the helper rather than reading `getLatestDialog()` a second time. The second test's last two steps collapse into one call, and its comment about the order being made with the code still sits above that call.

Two traces show the new wait agrees with the old ones where the old ones worked. In the first test, right after the click and before any dialog exists, the old condition is false through the null guard. `payChoice()` also returns null, so the wait keeps polling, and it ends on the same dialog the old code picked.

In the second test, after the code is typed, the latest dialog is the one whose message is "请输入验证码", and it has no `secure_pay` view. The old condition is false there and `payChoice()` is null. Once the order with the code is made and the choice shows, both become true on the same dialog. The second test's first submit stays an inline click, because what it waits for is the check-code message, not the pay choice.

I considered a more general "wait for a dialog holding view X" helper. Only the pay choice is waited for twice, though, so a general one would be abstraction without a second user. A helper named for what the tests mean reads better in both places.

The pay intent has a similar repeat. The order text comes from `pay.getBundleExtra("tvospay_paytask_param").getString("order")`, and the task identity comes from `pay.getBundleExtra("tvospay_activity_param").getString("task_identity")`. I'll add `payParam(pay, bundle, name)` to cover that lookup. The bundle and key strings stay exactly as they are and are still named at each call, because they are the contract with the pay part. The regular expression on the order text and the `"fail", "取消"` result passed to `TVPaymentClientEx.notifyServiceResult` do not change.

`open()` also repeats itself. It stores `User.getSessionId()` in `sid` and then calls `User.getSessionId()` again for `getAddressList`. Nothing signs anyone in or out between the two reads, so the value is the same and `sid` can be used both times.

The confirm step is three lines that build the `SureOrderRequest`, call `sureOrder`, cast the result to `SureOrderResultV3` and attach the request back. I'll move it into `confirm(sid, key)` so that `open()` reads as join, confirm, then build the intent. I call `confirm` before the intent chain rather than inline in the `putExtra` for `"sureOrderResult"`. That way the stand-in server still sees join, sure-order, item, Taobao item and address calls in the same order as today. Inlining it would move the sure-order call after the item lookups. That is probably harmless, but it is a change the task does not ask for. `confirm` keeps `throws Exception`, like `open()`, since the service calls may throw.

Nothing leaves the class: every new method is private and static, and no public test name changes. `Dialog` and `ShadowDialog` are already imported and still used, so no import changes. Every assertion in both tests stays: the item name, the two address rows, the "2999.00" price, the pay order pattern, the finishing state, `RESULT_OK` and the `pay_result` flag. The check-code test still waits for the message, presses the positive button, waits for the enabled and visible code field, and types "8888" before resubmitting.

What pins this down is that both tests still pass with the waits shared. The first one's dialog must still be the one whose `secure_pay` click starts the pay activity. The second one must still reach the pay choice only after the code is sent. A future case that submits without signing the check code can now call `submitForPayChoice` without worrying about a null dialog.

@@ -43,16 +43,40 @@
     private static OrderSubmitActivity open() throws Exception {
         String sid = User.getSessionId();
         String key = GeneralRequestDataService.joinGroup(sid, 10001L).getData().getKey();
-        SureOrderRequest request = new SureOrderRequest(sid, 9001L, 10001L, 100011L, 1, key, null);
-        SureOrderResultV3 confirmed = (SureOrderResultV3) GeneralRequestDataService.sureOrder(request).getData();
-        confirmed.setRequest(request);
+        SureOrderResultV3 confirmed = confirm(sid, key);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSubmitActivity.class)
                 .putExtra("juItem", GeneralRequestDataService.getItemById(2001L).getData())
                 .putExtra("tbItem", GeneralRequestDataService.getTbItemDetail(10001L).getData())
                 .putExtra("sureOrderResult", confirmed).putExtra("timeDiff", 600000L).putExtra("key", key)
                 .putExtra("skuStr", "颜色: Grey 座位: 3-seat ")
-                .putExtra("addresses", new ArrayList<Address>(GeneralRequestDataService.getAddressList(User.getSessionId()).getData()));
+                .putExtra("addresses", new ArrayList<Address>(GeneralRequestDataService.getAddressList(sid).getData()));
         return Robolectric.buildActivity(OrderSubmitActivity.class, intent).setup().get();
+    }
+
+    /** The joined deal's order as the server confirms it, carrying the request it answers. */
+    private static SureOrderResultV3 confirm(String sid, String key) throws Exception {
+        SureOrderRequest request = new SureOrderRequest(sid, 9001L, 10001L, 100011L, 1, key, null);
+        SureOrderResultV3 confirmed = (SureOrderResultV3) GeneralRequestDataService.sureOrder(request).getData();
+        confirmed.setRequest(request);
+        return confirmed;
+    }
+
+    /** The pay choice when it is the latest dialog; null while no dialog or another one shows. */
+    private static Dialog payChoice() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.secure_pay) != null ? latest : null;
+    }
+
+    /** Submits the order page and waits until the order is made, which the pay choice showing tells. */
+    private static Dialog submitForPayChoice(OrderSubmitActivity order) throws Exception {
+        order.findViewById(R.id.submit).performClick();
+        waitFor(() -> payChoice() != null);
+        return payChoice();
+    }
+
+    /** One value the order page hands the pay part, from the named bundle of the pay intent. */
+    private static String payParam(Intent pay, String bundle, String name) {
+        return pay.getBundleExtra(bundle).getString(name);
     }
 
     @Test
@@ -67,19 +91,17 @@
         assertEquals("2999.00", text(order, R.id.real_pay));
 
         // submit: the order is made, the pay choice shows, and paying opens the pay part with the order's text
-        order.findViewById(R.id.submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.secure_pay) != null);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = submitForPayChoice(order);
         choice.findViewById(R.id.secure_pay).performClick();
         waitFor(() -> JuTestSupport.started(order, TVPayMainActivity.class.getName()));
         Intent pay = shadowOf(order).getNextStartedActivity();
         String price = String.valueOf(confirmed.getTradeGroup().getGroupPrice() * 100);
-        String text = pay.getBundleExtra("tvospay_paytask_param").getString("order");
+        String text = payParam(pay, "tvospay_paytask_param", "order");
         assertTrue(text, text.matches("orderNo=\"\\d+\"&subject=\"Corner sofa\"&price=\"" + price + "\"&orderType=\"trade\""));
 
         // the pay screens end unpaid (the stand-in pay server answers unpaid): the order page ends with that result
         TVPaymentClientEx.notifyServiceResult(order, "fail", "取消",
-                pay.getBundleExtra("tvospay_activity_param").getString("task_identity"));
+                payParam(pay, "tvospay_activity_param", "task_identity"));
         waitFor(() -> order.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
         assertFalse(shadowOf(order).getResultIntent().getBooleanExtra("pay_result", true));
@@ -98,9 +120,8 @@
             EditText code = (EditText) order.findViewById(R.id.check_code);
             waitFor(() -> code.isEnabled() && order.findViewById(R.id.check_code_view).getVisibility() == View.VISIBLE);
             code.setText("8888");
-            order.findViewById(R.id.submit).performClick();
             // the order with the code is made: the pay choice shows
-            waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.secure_pay) != null);
+            submitForPayChoice(order);
         } finally {
             server.stop(0);
             StandInServer.start();
